The event classes for likes and comments repeat the same fields and constructor assignments over and over. Three comment events each declare and assign their own comment field. Both like events declare the post id, the viewer's like state and the optimistic flag. The retry and drop events for failed comment posts each hold their own request id. Each shared piece should be declared and set in one place, so a new event of the same family cannot drift from its siblings. Every existing constructor, field name and type check that subscribers rely on must keep working unchanged.

Today every nested event in UfiEvents is a flat class that implements FbEvent directly and declares all of its public final fields itself. Some of those fields belong to a whole family of events rather than to one. LikeClickedEvent and LikeUpdatedUIEvent both declare legacyApiPostId, doesViewerLike and isOptimistic and assign them the same way. CommentLikeClickedEvent, CommentDeleteClickedEvent and CommentEditHistoryEvent each declare a GraphQLComment comment field and assign it. CommentRetryEvent and OptimisticCommentDeleteEvent each declare a requestId string. A comment inside CommentRetryEvent even has to tell the reader that the two events share that key, which shows the link lives only in prose and not in the types.

This repetition costs more than a few lines. If another like event or comment event is added, nothing makes it follow the same shape. A subscriber that reads a comment or a request id has only a naming convention to go on. The fix is to give each family one abstract parent that owns the shared fields and sets them in a protected constructor. Each concrete event then declares only what is its own and passes the rest up through super.

I am choosing abstract siblings over letting one concrete event extend another, and that is deliberate. The code seems to invite making CommentRetryEvent extend OptimisticCommentDeleteEvent, since the retry is the drop plus an encodedComment, or making LikeClickedEvent extend LikeUpdatedUIEvent. Either would change the meaning of type checks. The permalink fragment branches on instanceof for CommentRetryEvent and then for OptimisticCommentDeleteEvent. The bus probably routes events to subscribers by class as well. A retry that is also an OptimisticCommentDeleteEvent could reach drop handlers, and a click that is also an update could repaint views twice. With abstract parents that no one subscribes to, every concrete class stays unrelated to its siblings, and every instanceof check answers exactly as it does now.

So I add three abstract static classes, each implementing FbEvent. AbstractLikeEvent owns legacyApiPostId, doesViewerLike and isOptimistic. AbstractCommentEvent owns comment. AbstractPendingCommentEvent owns requestId. I give them deliberately long names so they do not collide with the binary names of the other UfiEvents$ classes the program already has, such as the post, edit-done and focus-subscriber classes. They are public because subscribers in other packages read the inherited fields through the concrete types. A public parent keeps that access plain, including for anything reflective.

Source compatibility for callers holds. The fragment writes ((UfiEvents.CommentLikeClickedEvent) event).comment and ((UfiEvents.CommentRetryEvent) event).requestId. Both still compile, because a public field inherited from a public parent is reachable through the subclass reference. The fragment's own new UfiEvents.CommentFocusEvent() is untouched. Every public constructor keeps its exact parameter list and order. LikeClickedEvent still takes cacheId, legacyApiPostId, previousCacheId, doesViewerLike and isOptimistic in that order, and simply forwards the middle three to its parent.

Field types and names do not change, only where they are declared. A LikeClickedEvent still exposes cacheId, legacyApiPostId, previousCacheId, doesViewerLike and isOptimistic, and all of them stay final. The declaration order seen by reflection shifts, because inherited fields now sit on the parent. I know of no stored format that rests on these in-memory bus events, so that is acceptable.

Within the constructors, the order of assignment changes slightly. CommentLikeClickedEvent used to set storyId and then comment. Now super(comment) must run first, and storyId is set after it. The assignments are plain field stores with no side effects, so the order is unobservable. The same holds for CommentDeleteClickedEvent and CommentEditHistoryEvent, where comment was already set before view or point. LikeClickedEvent now sets its three shared values before cacheId and previousCacheId.

The comments need care so none of them turns false. The doc on LikeClickedEvent's constructor says it stores all five values as given, with no null check and no consistency check between the two cache ids. That is still true, since it stores two itself and passes three to the parent, which also stores them as given. The note in LikeUpdatedUIEvent about legacyApiPostId being its only key now sits on the constructor rather than on a field that no longer exists there. I reword it to speak of the inherited field. The CommentRetryEvent comment that named the requestId link to OptimisticCommentDeleteEvent is replaced. That link is now expressed by the shared parent, so the comment only says what the retry adds. The notes about the View reference keeping the row reachable, and about Point being mutable, stay on their own fields, because those fields stay in their subclasses.

Take new LikeUpdatedUIEvent("123_456", true, false) as an example. Today the constructor assigns legacyApiPostId "123_456", doesViewerLike true and isOptimistic false on its own fields. Afterwards the same call passes those three through super, and reading event.legacyApiPostId, event.doesViewerLike and event.isOptimistic gives "123_456", true and false exactly as before. For new CommentRetryEvent("req-1", "hello"), the current class sets requestId to "req-1" and encodedComment to "hello". The new class sets requestId through the parent and encodedComment itself, and subscribers read the same two values by the same names. The event is still an instance of CommentRetryEvent and still not an instance of OptimisticCommentDeleteEvent.

Edge cases are few because nothing is validated now and nothing starts being validated. Null comments, null request ids and null views all pass through unchanged. The CommentFocusEvent marker class carries no fields, so it stays as it is. CommentLikeClickedEvent's storyId belongs to that event alone and is not pulled into the comment parent. CommentDeleteClickedEvent has no story id, so moving it up would be wrong.

No other file needs to change. The parents are purely additive, and every concrete class keeps its name, its FbEvent type through the parent, and its constructor. The subscriber for CommentFocusEvent and the test that names the post-event class are unaffected, since those types are not touched. The file header still holds: each event's public final fields are set once during its construction, and subscribers still read them directly with no getters.

A test should pin down that each concrete event still reports the values it was built with through the same field names. It should check that a CommentRetryEvent is not an instance of OptimisticCommentDeleteEvent, and that a LikeClickedEvent is not an instance of LikeUpdatedUIEvent, so that dispatch by type cannot start crossing over. A quick check that the comment events from the fragment's branches still yield the same GraphQLComment through .comment covers the access path callers use.

@@ -23,14 +23,27 @@
     }
 
     /**
+     * The like state of a post, shared by the like events. The fields are set once by the
+     * constructor, as given, with no null check.
+     */
+    public abstract static class AbstractLikeEvent implements FbEvent {
+        public final String legacyApiPostId;
+        public final boolean doesViewerLike;
+        public final boolean isOptimistic;
+
+        protected AbstractLikeEvent(String legacyApiPostId, boolean doesViewerLike, boolean isOptimistic) {
+            this.legacyApiPostId = legacyApiPostId;
+            this.doesViewerLike = doesViewerLike;
+            this.isOptimistic = isOptimistic;
+        }
+    }
+
+    /**
      * The viewer liked or unliked a story; the cache ids say which copy is current.
      */
-    public static class LikeClickedEvent implements FbEvent {
+    public static class LikeClickedEvent extends AbstractLikeEvent {
         public final String cacheId;
-        public final String legacyApiPostId;
         public final String previousCacheId;
-        public final boolean doesViewerLike;
-        public final boolean isOptimistic;
 
         /**
          * Stores all five values as given, with no null check and no consistency check between
@@ -38,47 +51,46 @@
          */
         public LikeClickedEvent(String cacheId, String legacyApiPostId, String previousCacheId, boolean doesViewerLike,
                 boolean isOptimistic) {
+            super(legacyApiPostId, doesViewerLike, isOptimistic);
             this.cacheId = cacheId;
-            this.legacyApiPostId = legacyApiPostId;
             this.previousCacheId = previousCacheId;
-            this.doesViewerLike = doesViewerLike;
-            this.isOptimistic = isOptimistic;
         }
     }
 
     /**
      * The like shown for a post changed, so views of it show the new state.
      */
-    public static class LikeUpdatedUIEvent implements FbEvent {
+    public static class LikeUpdatedUIEvent extends AbstractLikeEvent {
         /**
-         * Unlike LikeClickedEvent, this carries no cache ids, so legacyApiPostId is the only key
-         * it offers for finding the post.
+         * Unlike LikeClickedEvent, this carries no cache ids, so the inherited legacyApiPostId is
+         * the only key it offers for finding the post.
          */
-        public final String legacyApiPostId;
-        public final boolean doesViewerLike;
-        public final boolean isOptimistic;
+        public LikeUpdatedUIEvent(String legacyApiPostId, boolean doesViewerLike, boolean isOptimistic) {
+            super(legacyApiPostId, doesViewerLike, isOptimistic);
+        }
+    }
 
-        public LikeUpdatedUIEvent(String legacyApiPostId, boolean doesViewerLike, boolean isOptimistic) {
-            this.legacyApiPostId = legacyApiPostId;
-            this.doesViewerLike = doesViewerLike;
-            this.isOptimistic = isOptimistic;
+    /** An event about one comment, which subscribers read from the comment field. */
+    public abstract static class AbstractCommentEvent implements FbEvent {
+        public final GraphQLComment comment;
+
+        protected AbstractCommentEvent(GraphQLComment comment) {
+            this.comment = comment;
         }
     }
 
     /** A comment's Like was tapped. */
-    public static class CommentLikeClickedEvent implements FbEvent {
+    public static class CommentLikeClickedEvent extends AbstractCommentEvent {
         public final String storyId;
-        public final GraphQLComment comment;
 
         public CommentLikeClickedEvent(String storyId, GraphQLComment comment) {
+            super(comment);
             this.storyId = storyId;
-            this.comment = comment;
         }
     }
 
     /** A comment the viewer may delete or edit was tapped, in the given row. */
-    public static class CommentDeleteClickedEvent implements FbEvent {
-        public final GraphQLComment comment;
+    public static class CommentDeleteClickedEvent extends AbstractCommentEvent {
         /**
          * Holds a direct reference to the row's View, which keeps that view reachable for as long
          * as the event is held.
@@ -86,14 +98,13 @@
         public final View view;
 
         public CommentDeleteClickedEvent(GraphQLComment comment, View view) {
-            this.comment = comment;
+            super(comment);
             this.view = view;
         }
     }
 
     /** A comment's "edited" was tapped at the given point of the window. */
-    public static class CommentEditHistoryEvent implements FbEvent {
-        public final GraphQLComment comment;
+    public static class CommentEditHistoryEvent extends AbstractCommentEvent {
         /**
          * android.graphics.Point is mutable, so the field is final but anyone holding the event
          * can still change its x and y.
@@ -101,32 +112,39 @@
         public final Point point;
 
         public CommentEditHistoryEvent(GraphQLComment comment, Point point) {
-            this.comment = comment;
+            super(comment);
             this.point = point;
         }
     }
 
+    /**
+     * An event about a comment whose post failed, named by the requestId string of that post.
+     */
+    public abstract static class AbstractPendingCommentEvent implements FbEvent {
+        public final String requestId;
+
+        protected AbstractPendingCommentEvent(String requestId) {
+            this.requestId = requestId;
+        }
+    }
+
     /** A comment whose post failed is to be sent again. */
-    public static class CommentRetryEvent implements FbEvent {
+    public static class CommentRetryEvent extends AbstractPendingCommentEvent {
         /**
-         * Both this event and OptimisticCommentDeleteEvent name the failed post by a requestId
-         * string. This one also carries the encoded text to send again.
+         * Besides the inherited requestId, this one also carries the encoded text to send again.
          */
-        public final String requestId;
         public final String encodedComment;
 
         public CommentRetryEvent(String requestId, String encodedComment) {
-            this.requestId = requestId;
+            super(requestId);
             this.encodedComment = encodedComment;
         }
     }
 
     /** A comment whose post failed is to be dropped. */
-    public static class OptimisticCommentDeleteEvent implements FbEvent {
-        public final String requestId;
-
+    public static class OptimisticCommentDeleteEvent extends AbstractPendingCommentEvent {
         public OptimisticCommentDeleteEvent(String requestId) {
-            this.requestId = requestId;
+            super(requestId);
         }
     }
 
